When the dismiss icon is shown, it is drawn on top of the card's column but the column makes no room for it. Whatever comes first in the column, the header or the footer when there is no header, begins at the same upper edge where the icon sits. Title text or buttons can end up under the icon, hidden by it and behind its click area. When the icon is actually displayed, the column's content should start below the icon. When the icon is not displayed, whether because showDismiss is false or the icon is null, the layout should stay exactly as it is today.

Today the body builds a box with the card background and opens a column inside it on a plain `modifier`. The column emits the header slot and then the footer, which is wrapped in `ActionRow.render`. Only after the column's groups are closed does it emit the dismiss icon, through `contentBoxScope.a(anchorModifier, r0.b_2.c)`. Because the icon comes later in the same box, it is drawn over the column and receives touches first where the two overlap.

The icon's modifier chain gives it a top padding of `contentPadding`, no start padding, an end and bottom padding of `contentPadding`, and a size of 24. A top inset with no start inset points to an upper corner placement, so the icon probably sits in the band from the box's top edge down to `contentPadding + 24`. The column starts at that same edge and has no top inset at all. Its first child is the header, or the footer row when the header is null, and it is laid out straight into that band. The footer already gets 0 on top from its own padding call, so with no header it sits right against the edge under the icon.

The fix makes the column reserve that band, and only when the icon is really emitted. Before opening the column I compute `dismissVisible = this.showDismiss && this.icon != null`. If it is true, I wrap `modifier` in a padding that has only a top inset of `contentPadding + DISMISS_ICON_SIZE`. Otherwise the column keeps the plain `modifier` it uses now. `update2` is then built from that column modifier instead of from `modifier`.

The padding goes through `androidx.compose.foundation.layout.c_2.u`, which the file already calls twice with a trailing defaults mask. The footer call passes 0 for top with mask 2, and the icon call passes 0 for start with mask 1. So the bits probably run start, top, end, bottom as 1, 2, 4, 8. A top-only inset is then mask 13, with 0.0F passed for the defaulted slots just as the existing calls do.

I reuse the same `dismissVisible` flag for the icon's own condition so that the inset and the icon can never disagree. The icon block used to compute `showDismissValue && iconPainter != null` independently. If someone later changed one check and not the other, the column could reserve space for an icon that never appears, or the overlap could come back. The `icon` field is final, so `iconPainter` read inside the block is the same non-null value the flag was computed from. The 24 used for the icon's size moves into a private constant. The size and the reserved band then come from one number, and a later resize of the icon moves the column with it.

There are other ways to do this. I could pad only the header slot, but the header is an opaque `g9.p_2` invoked with `($composer, 0)`, and there is no modifier to hand it. That approach would also miss the footer-only case. I could also add end padding to the column so content flows beside the icon instead of below it. That narrows every row, including the footer's `ActionRow`, for the full height of the card, which seems worse than giving up one band at the top. A top inset on the column is the smallest change that covers both slots.

The edge cases follow from the flag. With `showDismiss` false, `dismissVisible` is false, the column modifier is `modifier`, and layout is unchanged. With `showDismiss` true but the icon null, the flag is also false. Nothing is reserved and, as before, nothing is emitted in the icon group. The `$composer.e(1562814520)`/`H()` pair still runs in every case, so the group structure does not change. The inset is read from the theme through the same `N0_2.b($composer).contentPadding` the icon uses, so a theme change moves the icon and the band together.

Here is an example with a `contentPadding` of 16 and both header and footer present. Today the header is placed from y = 0, and the icon occupies roughly y = 16 to 40 over it. Afterwards, the column's top inset is 16 + 24 = 40, so the header starts at 40 and the footer follows it. With the header null and the icon shown, the footer row used to begin at 0 under the icon, and now it begins at 40. With `showDismiss` false, both cases lay out from 0 exactly as they do now.

Several comments need to follow the code. The file's header comment and the `showDismiss` and `icon` field docs should say that a visible icon also pushes the column down. The column comment that says "on a plain modifier" would otherwise be false. The icon block's note about showDismiss true with icon null now points at the shared flag. The padding comment should refer to the shared size instead of the literal 24. The constructor, the public fields and their types stay as they are, so the call that builds this class with `showIcon`, `dismissIcon`, `dismissAction`, `headerContent` and `alertContent` compiles and behaves the same apart from the new inset.

A UI test should render the card with `showDismiss` true and a non-null icon. It should then assert that the header's top bound is at or below the icon's bottom bound, locating the icon by its existing test tag. It should repeat this with a null header and check the footer row the same way. Two more cases should check that the header's top equals the card's top when `showDismiss` is false, and when it is true but the icon is null.

@@ -3,7 +3,9 @@
  * column showing header and then footer. After the column closes, an icon is anchored to b_2.c of
  * the box. The footer is wrapped in an ActionRow padded by contentPadding on start, end and
  * bottom, with 0 on top. The icon is emitted only when showDismiss is true and icon is non-null,
- * and it is given onDismiss. A null header or footer emits nothing for that slot.
+ * and it is given onDismiss. In that case the column gets a top inset of contentPadding plus the
+ * icon size, so its first slot starts below the icon rather than under it. A null header or
+ * footer emits nothing for that slot.
  */
 package app.auth.ui;
 
@@ -19,12 +21,17 @@
  */
 public final class DialogCardContent extends h9.k_2 implements g9.p_2 {
     /**
-     * The icon is emitted only when this is true and icon is also non-null.
+     * Edge length of the dismiss icon, also used for the band the column leaves free for it.
+     */
+    private static final int DISMISS_ICON_SIZE = 24;
+    /**
+     * The icon is emitted only when this is true and icon is also non-null. Only then does the
+     * column reserve room for it at the top.
      */
     public final boolean showDismiss;
     /**
      * Declared as A0.b_2 but filled from a B0.M_2 constructor argument. null hides the icon
-     * regardless of showDismiss.
+     * regardless of showDismiss, and the column then keeps no top inset.
      */
     public final A0.b_2 icon;
     public final g9.a_2 onDismiss;
@@ -100,15 +107,27 @@
             // The box scope is kept for the later align call, which puts the icon at the box's
             // corner instead of after the column.
             androidx.compose.foundation.layout.x_2 contentBoxScope = androidx.compose.foundation.layout.x_2.a;
+            // The icon is emitted only when showDismiss is set and icon is non-null. The same check
+            // decides whether the column leaves room for it, so the two cannot disagree.
+            boolean dismissVisible = this.showDismiss && this.icon != null;
+            // The icon is drawn over the column with a top padding of contentPadding and its own
+            // size, so the column's first slot starts below that band instead of under the icon.
+            r0.p_2 columnModifier = modifier;
+            if (dismissVisible) {
+                float dismissReserve = com.google.android.gms.internal.mlkit_vision_barcode.N0_2.b($composer).contentPadding
+                        + DISMISS_ICON_SIZE;
+                columnModifier = androidx.compose.foundation.layout.c_2.u(modifier, 0.0F, dismissReserve, 0.0F,
+                        0.0F, 13);
+            }
             $composer.e(-483455358);
             // The column uses arrangement n_2.c and horizontal alignment b_2.m on a plain
-            // modifier.
+            // modifier, or on one with the top inset above when the dismiss icon is shown.
             K0.P_2 colPolicy = androidx.compose.foundation.layout.B_2.a(androidx.compose.foundation.layout.n_2.c,
                     r0.b_2.m, $composer);
             $composer.e(-1323940314);
             int currentCompositeKeyHash2 = $composer.E();
             app.slots.V0_2 updatedCompositeKeyHash2 = $composer.A();
-            n0.c_2 update2 = androidx.compose.ui.layout.a_2.j(modifier);
+            n0.c_2 update2 = androidx.compose.ui.layout.a_2.j(columnModifier);
             if (!($composer.u() instanceof f0.e_2)) {
                 w.d_2.s();
                 throw null;
@@ -160,21 +179,21 @@
             $composer.H();
             $composer.H();
             $composer.e(1562814520);
-            boolean showDismissValue = this.showDismiss;
             A0.b_2 iconPainter = this.icon;
-            // With showDismiss true but icon null, nothing is emitted here.
-            if (showDismissValue && iconPainter != null) {
+            // dismissVisible is the check the column used for its top inset. With showDismiss true
+            // but icon null it is false, and nothing is emitted here.
+            if (dismissVisible) {
                 float topPadding = com.google.android.gms.internal.mlkit_vision_barcode.N0_2.b($composer).contentPadding;
                 float bottomPadding = com.google.android.gms.internal.mlkit_vision_barcode.N0_2.b($composer).contentPadding;
                 // The icon padding is start 0, with top, end and bottom set to contentPadding and
-                // trailing 1. A test tag follows, then A0_2.h with 24.
+                // trailing 1. A test tag follows, then A0_2.h with the shared icon size.
                 r0.p_2 anchorModifier = androidx.compose.foundation.layout.A0_2.h(
                     androidx.camera.core.impl.utils.s_2.G(
                         androidx.compose.foundation.layout.c_2.u(modifier, 0.0F, topPadding,
                             com.google.android.gms.internal.mlkit_vision_barcode.N0_2.b($composer).contentPadding,
                             bottomPadding, 1),
                         NativeStrings.getString(11503)),
-                    24);
+                    DISMISS_ICON_SIZE);
                 N5_2.a(
                     contentBoxScope.a(anchorModifier, r0.b_2.c),
                     iconPainter,
